Adding a picked file to a note or task is fragile today. The name and size lookup asks for media-image columns, so a picked document from a provider that lacks them probably makes the lookup throw instead of falling back. A provider that reports no size slips past the free-space check. A file whose name is already taken loses its extension. A failed copy can leave the record half filled, with streams left open.

Copying should work with any openable provider and respect the same space reserve for the bytes actually copied. It should keep readable names with their extensions, never leave a partial file behind, and fill the record only on success with the real size.

Today getFileNameFromUri queries the URI with a projection made of MediaStore.Images.Media.DISPLAY_NAME, MIME_TYPE and ImageColumns.SIZE. It reads each column with getColumnIndexOrThrow and ignores the return value of moveToFirst. That fits images picked from the media store. The two callers, though, pass audio and video URIs, and a file picker can hand back any content URI. The contract every openable provider follows covers only the display name and the size. A provider that does not answer the MIME column probably either rejects the query or returns a cursor without that column, and then getColumnIndexOrThrow throws. An empty cursor makes moveToFirst return false, and the reads that follow fail as well.

The second weakness is the size. When the provider returns a null size, getLong gives 0. When the name is missing, the code resets the size to 0 on purpose. In both cases copyFileToStorage computes 25*fileSize as 0, the check against getAvailableInternalMemorySize passes trivially, and the loop copies with no limit at all. The reserve rule the method wants to enforce is only as good as the number the provider reports.

The third weakness is naming. Today a name that is already taken gets replaced by "file" plus the millisecond time. That avoids overwriting, but it throws away the extension. Take a second "photo.jpg": today it is stored as something like "file1700000000000", and anything that later guesses the type from the stored path loses it. A counter before the extension is the usual way to keep the name recognisable. With it the second copy becomes "photo (1).jpg" and a third becomes "photo (2).jpg". I keep the "file" plus time name for the cases where no name is usable: an empty name, "." or "..". It also stays as a last resort if all 999 numbered names are taken. The getName step that strips path components stays exactly as it is.

The fourth weakness is the copy itself. The record fields title, path, type and size are assigned before a single byte moves, so after a failure the CFile still points at a path. On an IOException the partial file is deleted. Neither stream is closed on the failure paths, and openInputStream returning null would make in.read throw a NullPointerException that nothing catches.

For the metadata I query OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. These are the columns a provider is required to serve. I look them up with getColumnIndex and skip a column that is absent or null. I check moveToFirst, and I close the cursor in a finally block. An IllegalArgumentException from the query is caught, and the fallbacks take over. I take the MIME type from the content resolver's getType. That is the provider's own answer for the URI, and it does not depend on which columns the cursor carries. When that gives nothing, the extension of the name is looked up in MimeTypeMap, lowercased with Locale.ROOT so the lookup does not depend on the device language. A file URI has no provider behind it, so for the file scheme the name and length come from the file on disk.

The old rule that a missing name also wipes the MIME type and size goes away. Those values are now found independently of the name, and there is no reason to discard a good MIME type because the display name was empty. Slot 0 also never comes back null any more. The last-path-segment fallback can be null, and new File(null) in the copy would throw a NullPointerException, so an empty string stands in. The naming helper then turns that into the "file" plus time name.

For the copy I considered tightening the existing upfront check only, for example by refusing unknown sizes. That would reject every file from providers that simply do not report a size, which is worse than today. Instead I keep the upfront check exactly as it is for reported sizes: 25*fileSize against the available space, with the same toast. I also derive a limit of available / 25 and apply it to the running count of bytes actually read. With 1,000,000,000 bytes free, a file of unknown size copies today until the disk fills. With the new lines the copy stops once more than 40,000,000 bytes have been read, and the user sees the same "not enough memory" toast as for a reported size that is too large. A provider that under-reports its size is caught the same way.

The bytes go to a temporary file made with File.createTempFile in the files directory. Only after the output stream is closed without error is that file renamed to the chosen target. If anything goes wrong the temporary file is deleted in the finally block. A failure after the rename is not possible, because the record assignments cannot throw. So no partly written file ever sits under a real name, and the FileNotFoundException path no longer needs its own handling: it is an IOException like the rest. Both streams are closed in finally through a small quiet-close helper. That needs the Closeable import. A null from openInputStream is turned into a FileNotFoundException, so it takes the normal failure path with the usual toast.

The record is filled only after the rename succeeds. The size stored is the count of bytes actually copied, not the provider's figure, which may be 0 or wrong. Callers test the boolean result before storing the record, so for them the visible differences are these: on success the size is always real, and on failure the CFile is left untouched. The title stays the provider's display name, as before, and the path is the renamed target.

I also change the loop condition from "> 0" to "!= -1". With a non-empty buffer, read never returns 0, so this changes nothing in practice, but it matches the end-of-stream contract literally. The buffer grows to 8 KB, which means fewer calls for audio and video files. The caller-visible results do not depend on it.

The header comment at the top of the class and the inline comments in copyFileToStorage describe the old order, with the record filled before copying and the "0" size passing the check trivially. Those comments need to be mended to describe the temporary file, the limit during streaming and the late fill. So does the comment about name collisions, which now moves into the naming helper.

Some edge cases need care. A name that starts with a dot, such as ".nomedia", has its dot at index 0. I treat it as having no extension, so the numbered name becomes ".nomedia (1)" and not " (1).nomedia". A name with several dots, such as "archive.tar.gz", gets its counter before the last dot. There is a small window between the existence check and the rename in which another writer could take the name. Both callers run on the UI thread, so I accept it. The temporary file name cannot clash, because createTempFile guarantees a fresh one.

A test should pin down several things. Copying a second "photo.jpg" produces "photo (1).jpg" and leaves the first untouched. An empty name yields a name starting with "file". A stream of unknown size longer than the limit returns false, leaves no file in the directory and does not touch the CFile. A normal copy stores the true byte count even when the provider reports 0. A cursor without the size column, or an empty cursor, falls back without throwing. For a file URI, the name and length are read from disk.

@@ -3,7 +3,8 @@
  * int, time and dp-to-pixel conversions, runtime permission checks and copying a picked content
  * URI into the app's internal files directory. copyFileToStorage drives the file path: it reads
  * name, MIME type and size through getFileNameFromUri, checks free space with
- * getAvailableInternalMemorySize, then streams the bytes and fills the CFile record. The static
+ * getAvailableInternalMemorySize, then streams the bytes into a temporary file, moves it under a
+ * free name in the files directory and only then fills the CFile record. The static
  * database fields are shared state that callers must assign before the database getters are used.
  */
 package ru.nortetia.sagittarius;
@@ -17,10 +18,13 @@
 import android.net.Uri;
 import android.os.StatFs;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -28,6 +32,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.Locale;
 
 import ru.nortetia.sagittarius.classes.CFile;
 import ru.nortetia.sagittarius.classes.LTopic;
@@ -136,43 +141,63 @@
      * @return - информация о файле
      */
     public static String[] getFileNameFromUri(Context context, Uri uri) {
-        // Result slots are [0] display name, [1] MIME type and [2] size in bytes as a decimal
-        // string.
+        // Result slots are [0] display name (never null), [1] MIME type and [2] size in bytes as a
+        // decimal string; an unknown MIME type is "" and an unknown size is "0".
         String[] res = new String[3];
 
-        String fileName = "";
-        String filleMIME = "";
+        String fileName = null;
+        String filleMIME = null;
         long fileSize = 0;
 
-        String[] projection = { MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.ImageColumns.SIZE };
-        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-
-        // Without a cursor, the name falls back to the last URI path segment and the MIME type and
-        // size stay empty and 0.
-        if (cursor == null) {
+        // Every openable provider must answer these two columns, unlike the MediaStore image
+        // columns, which only the media providers know.
+        String[] projection = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(projection[0]);
+                if (columnIndex >= 0 && !cursor.isNull(columnIndex))
+                    fileName = cursor.getString(columnIndex);
+
+                columnIndex = cursor.getColumnIndex(projection[1]);
+                if (columnIndex >= 0 && !cursor.isNull(columnIndex))
+                    fileSize = cursor.getLong(columnIndex);
+            }
+        } catch (IllegalArgumentException x) {
+            // Провайдер не знает запрошенных колонок - используем запасные значения
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        // A file URI has no provider behind it, so name and size come from the file itself.
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            File f = new File(uri.getPath());
+            if (fileName == null || fileName.isEmpty())
+                fileName = f.getName();
+            if (fileSize <= 0)
+                fileSize = f.length();
+        }
+
+        if (fileName == null || fileName.isEmpty())
             fileName = uri.getLastPathSegment();
-        }
-        else {
-            cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndexOrThrow(projection[0]);
-            fileName = cursor.getString(columnIndex);
-
-            columnIndex = cursor.getColumnIndexOrThrow(projection[1]);
-            filleMIME = cursor.getString(columnIndex);
-
-            columnIndex = cursor.getColumnIndexOrThrow(projection[2]);
-            fileSize = cursor.getLong(columnIndex);
-
-            cursor.close();
-        }
-
-        // If the provider returned no usable name, the fallback name replaces it and the MIME type
-        // and size are reset, so callers receive "" and "0".
-        if (fileName == null || fileName.isEmpty()) {
-            fileName = uri.getLastPathSegment();
+        if (fileName == null)
+            fileName = "";
+        if (fileSize < 0)
+            fileSize = 0;
+
+        // The MIME type is the provider's own answer for the URI; without one it is guessed from
+        // the extension of the name.
+        filleMIME = context.getContentResolver().getType(uri);
+        if (filleMIME == null || filleMIME.isEmpty()) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0 && dot < fileName.length() - 1)
+                filleMIME = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                        fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+        }
+        if (filleMIME == null)
             filleMIME = "";
-            fileSize = 0;
-        }
 
         res[0] = fileName;
         res[1] = filleMIME;
@@ -251,10 +276,49 @@
         return blockSize * availableBlocks;
     }
 
+    /**
+     * Подбор свободного имени файла в каталоге
+     * @param dir - каталог
+     * @param name - желаемое имя файла
+     * @return - файл с именем, которое еще не занято
+     */
+    private static File makeUniqueFile(File dir, String name) {
+        // An empty name, "." or ".." cannot name a file, so the copy gets "file" plus the current
+        // millisecond time.
+        if (name.isEmpty() || name.equals(".") || name.equals(".."))
+            return new File(dir, "file" + new Long(new Date().getTime()).toString());
+
+        File f = new File(dir, name);
+        if (!f.exists())
+            return f;
+
+        // A taken name gets a counter before the extension, so "photo.jpg" becomes
+        // "photo (1).jpg"; a leading dot does not count as an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i < 1000; i++) {
+            f = new File(dir, base + " (" + i + ")" + ext);
+            if (!f.exists())
+                return f;
+        }
+        return new File(dir, "file" + new Long(new Date().getTime()).toString());
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null)
+            return;
+        try {
+            c.close();
+        } catch (IOException x) {
+            // Ошибка закрытия потока не влияет на результат
+        }
+    }
+
 
     public static boolean copyFileToStorage(Context context, Uri file, CFile fileDB) {
-        // The size comes back as a string, so it is parsed to long here; a fallback name yields
-        // "0", which makes the space check below pass trivially.
+        // The size comes back as a string, so it is parsed to long here; "0" means the provider
+        // reported no size, and the bytes actually copied are then checked while streaming.
         String[] fileNameArr = getFileNameFromUri(context, file);
 
         String fileName = fileNameArr[0];
@@ -266,52 +330,71 @@
         // getName keeps only the last path component, so a provider-supplied name containing
         // slashes cannot place the copy outside the files directory.
         String storageName = new File(fileName).getName();
-        File fTo = new File(internalStorageDir, storageName);
-
-        // An empty name, "." or "..", or a name already taken, is replaced by "file" plus the
-        // current millisecond time, so an existing file is not overwritten.
-        if (storageName.isEmpty() || storageName.equals(".") || storageName.equals("..") || fTo.exists()) {
-            long time = new Date().getTime();
-            fTo = new File(internalStorageDir, "file" + new Long(time).toString());
-        }
+        // An existing file is never overwritten; a taken name gets a counter before the extension.
+        File fTo = makeUniqueFile(internalStorageDir, storageName);
 
         // Проверяем -  достаточно ли памяти во внутреннем хранилище
-        if (25*fileSize > getAvailableInternalMemorySize(context)) {
+        long available = getAvailableInternalMemorySize(context);
+        if (25*fileSize > available) {
             Toast.makeText(context, "Недостаточно памяти для добавления этого файла", Toast.LENGTH_LONG ).show();
             return false;
         }
-
+        // The same 25-fold reserve limits the bytes actually copied, which also covers providers
+        // that report no size or a wrong one.
+        long copyLimit = available / 25;
+
+        InputStream in = null;
+        OutputStream out = null;
+        File fTemp = null;
+        boolean noSpace = false;
         try {
-            InputStream in = context.getContentResolver().openInputStream(file);
-            OutputStream out = new FileOutputStream(fTo);
-
-            // The record is filled before the bytes are copied, so on a failed copy it already
-            // holds the target path even though false is returned.
+            in = context.getContentResolver().openInputStream(file);
+            if (in == null)
+                throw new FileNotFoundException(file.toString());
+            // Bytes go to a temporary file first, so a file under the target name appears only
+            // once the whole content has been copied.
+            fTemp = File.createTempFile("copy", ".part", internalStorageDir);
+            out = new FileOutputStream(fTemp);
+
+            byte[] buf = new byte[8192];
+            int len;
+            long copied = 0;
+            // read returns -1 at end of stream, which ends the loop.
+            while ((len = in.read(buf)) != -1) {
+                copied += len;
+                if (copied > copyLimit) {
+                    noSpace = true;
+                    throw new IOException("Not enough space for " + file);
+                }
+                out.write(buf, 0, len);
+            }
+            out.close();
+            out = null;
+
+            if (!fTemp.renameTo(fTo))
+                throw new IOException("Cannot rename " + fTemp + " to " + fTo);
+            fTemp = null;
+
+            // The record is filled only after a successful copy, and the size is the number of
+            // bytes actually written.
             fileDB.title = fileName;
             fileDB.path = fTo.toString();
             fileDB.type = filleMIME;
-            fileDB.size = fileSize;
-
-            byte[] buf = new byte[1024];
-            int len;
-            // read returns -1 at end of stream, which ends the loop; data is moved in 1 KB chunks.
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-
-            in.close();
-            out.close();
+            fileDB.size = copied;
             return true;
-        } catch (FileNotFoundException x) {
-            // The output file is not created when openInputStream or FileOutputStream fails here,
-            // so there is nothing to delete.
-            Toast.makeText(context, "Не удалось добавить выбранный файл", Toast.LENGTH_LONG ).show();
+        } catch (IOException x) {
+            // The caller stores no record when false is returned; the record is left untouched.
+            if (noSpace)
+                Toast.makeText(context, "Недостаточно памяти для добавления этого файла", Toast.LENGTH_LONG ).show();
+            else
+                Toast.makeText(context, "Не удалось добавить выбранный файл", Toast.LENGTH_LONG ).show();
             return false;
-        } catch (IOException x) {
-            // The partly copied file is removed; the caller stores no record when false is returned.
-            fTo.delete();
-            Toast.makeText(context, "Не удалось добавить выбранный файл", Toast.LENGTH_LONG ).show();
-            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            // A temporary file left after a failure is removed.
+            if (fTemp != null)
+                fTemp.delete();
         }
     }
 
